The web screen loads every link the page opens inside its own WebView, whatever the scheme. A tel:, mailto: or market link does not dial, write or open the store; the WebView shows its error page for an unknown scheme instead. A "url" extra that is missing or blank reaches loadUrl unchecked. One written without a scheme, such as www.example.com, does not load as a web page. The screen should handle all three sensibly: send non-web links to whatever app on the device claims them, ignore an empty URL, and load a bare address over http.

Every navigation the page starts goes through the WebViewClient's shouldOverrideUrlLoading, which returns onLoadUrl(url). The default onLoadUrl calls webView.loadUrl(url) and returns true, so the WebView always treats the link as handled by the app and leaves the loading to that loadUrl call. The first URL takes the same path: onInit passes getIntent().getStringExtra("url") straight to onLoadUrl. No check stands anywhere between the string and loadUrl.

This causes three separate failures, all in the same spot. The first is a link with a scheme the WebView cannot display. A page with a "call us" link to tel:10086 sends "tel:10086" into loadUrl. The WebView cannot render that, so the user probably sees its error page for an unknown URL scheme where the dialer should have opened. mailto:, sms:, geo: and store links fail the same way. The second is a missing extra. getStringExtra returns null, and null goes into loadUrl. At best the screen stays blank, with nothing to say why. The third is an address without a scheme, such as "www.example.com". The WebView does not add http:// for you, so that is another error page.

I want the default onLoadUrl itself to sort these cases out, before it calls loadUrl. shouldOverrideUrlLoading looks like the obvious home for a scheme check, since that is where page links come in. But the class contract says every link the page opens passes through onLoadUrl, and subclasses depend on that. AnattaWebActivity overrides onLoadUrl and still calls super.onLoadUrl(str). It also skips the default onInit and loads its own "uri" extra through super.onLoadUrl. If the check sat in shouldOverrideUrlLoading, a subclass hook would never see a tel: link, and AnattaWebActivity's own first URL would bypass the check altogether. With the check in the default onLoadUrl, the hook still sees everything first. Any subclass that delegates to super gets the new behaviour for free, and the first URL from onInit is covered as well.

For classifying a URL, I parse it with Uri.parse and look at getScheme. A short list of schemes stays inside the WebView: http, https, file, about, data, javascript and content. The WebView can show all of these itself. javascript: needs to be there because a subclass may well push script into the page through onLoadUrl, and that has to keep working. content: is included because the WebView reads content URLs by default. I compare with equalsIgnoreCase, since schemes are case-insensitive and "HTTP://..." must still load in the page. A small static helper loops over the array, which avoids pulling in Locale just to lowercase the scheme.

Any other scheme goes out as an ACTION_VIEW intent carrying Uri.parse(url), with CATEGORY_BROWSABLE added. That category is what a browser adds when it hands a link to another app, and it keeps the handoff to apps that agree to be opened from a link. When no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link. The page stays where it was, which is a better result than the error page the user gets today. onLoadUrl still returns true in that branch. So the WebView does not try the link itself, onPageStarted never fires, and the refresh and stop buttons stay as they were.

For a null or whitespace-only URL, onLoadUrl returns true without touching the WebView. true is still the right return value, because it means "the page does not load this itself", and nothing should load. A page-initiated navigation never produces an empty URL, so in practice this branch only catches a missing or empty extra. That covers the "url" extra in the default onInit and the "uri" extra AnattaWebActivity passes to super.onLoadUrl.

For a URL without a scheme, the trimmed string gets "http://" in front of it before loadUrl. "www.example.com" becomes "http://www.example.com" and loads as a page. I trim first, so stray whitespace around a pasted address does not end up inside the URL. There is a limit here that I accept. Uri.parse reads "example.com:8080/path" as having the scheme "example.com", so that string falls into the external branch. No app will claim it, and the link is dropped. Before this change it ended on an error page, so it is no worse off, and a full URL in the extra is the expected input anyway.

Two concrete examples show the difference. With the extra "tel:10086", the current code calls webView.loadUrl("tel:10086"), and the WebView shows a failure page. Under the new lines the scheme "tel" is not on the list, so an ACTION_VIEW intent for tel:10086 goes out and the dialer opens with the number. The WebView loads nothing, and onLoadUrl returns true. With no extra at all, the current code passes null to loadUrl. The new code returns true at once, loadUrl is never called, and the screen keeps its empty page.

Some other things have to follow. The comment inside shouldOverrideUrlLoading says every link opens in this same view after passing the hook, and that stops being true, so it needs to say that non-web links go to another app and the page stays put. The onLoadUrl javadoc should state the three rules, because a subclass overriding it needs to know what super.onLoadUrl now does. The file header and class javadoc each get a sentence, since opening other apps is visible behaviour for anyone using the screen. The onInit comment should say that a missing extra reaches the hook as null and loads nothing, because AnattaWebActivity-style overrides will see that null.

The new imports are Intent, ActivityNotFoundException and Uri from android.content and android.net. All three are platform classes that an Activity subclass can use directly. startActivity is inherited through DTActivity, which is an Activity.

I leave BindWeiboActivity's path alone. It loads its URL through super.getWebView().loadUrl directly in onInit, so its first URL skips this check, exactly as it skips onLoadUrl today. Its later page links still go through shouldOverrideUrlLoading and the default onLoadUrl. Its login flow probably moves between http and https pages only, and those stay inside the WebView unchanged. I still have to check that no callback on that screen uses a custom scheme. If one does, that link would now go to an outside app instead of the WebView, so it would never reach the page and its onFinish.

A test should pin down the classification. An http, https or mixed-case "HTTPS" URL reaches webView.loadUrl unchanged. "javascript:" and "about:blank" also reach loadUrl. "tel:", "mailto:" and an invented scheme produce an ACTION_VIEW intent with the browsable category and no loadUrl call. A missing ActivityNotFoundException handler would crash the screen, so the test should also run an invented scheme with no handler installed and check that onLoadUrl still returns true. null, "" and "   " must return true without calling loadUrl. "www.example.com" must load as "http://www.example.com". In every case onLoadUrl returns true, as it does today.

@@ -3,11 +3,16 @@
  * starts through onLoadUrl. onCreate finds the views and installs a WebViewClient whose page-start
  * and page-finish callbacks swap the refresh and stop buttons through showLoading. Page finish
  * also puts the page title in the bar, then calls onFinish. onCreate calls onInit only once every
- * view and listener exists, so an override of onInit can use getWebView and hideNavBar.
+ * view and listener exists, so an override of onInit can use getWebView and hideNavBar. The
+ * default onLoadUrl skips a blank URL, reads a URL without a scheme as http, and hands a scheme
+ * the WebView cannot show, such as tel: or mailto:, to another app on the device.
  */
 package com.belvotro.frame.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +25,8 @@
 
 /**
  * Shows a web page, by default the "url" extra, with a navigation bar below it. Subclasses hook
- * onInit, onLoadUrl (every link the page opens passes through it) and onFinish.
+ * onInit, onLoadUrl (every link the page opens passes through it) and onFinish. Links meant for
+ * other apps, such as tel: or mailto:, open in those apps and leave the page where it is.
  */
 public class WebActivity extends DTActivity {
 
@@ -31,6 +37,13 @@
 	private View iv_refresh;
 	private View iv_stop;
 	private TextView tv_title;
+
+	/**
+	 * Schemes the WebView can show by itself. A URL with any other scheme is offered to the app
+	 * on the device that claims it.
+	 */
+	private static final String[] PAGE_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript", "content" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true tells the WebView the app has handled the link. The default
-				// onLoadUrl still opens it by calling loadUrl itself, so every link opens in this
-				// same view after passing the hook.
+				// onLoadUrl opens a web link by calling loadUrl itself, so it opens in this same
+				// view after passing the hook. A link whose scheme the WebView cannot show goes to
+				// another app instead, and this page stays where it is.
 				return onLoadUrl(url);
 			}
 
@@ -115,18 +129,59 @@
 	 */
 	public void onInit() {
 		// The extra comes from the intent that started the screen, and it goes through onLoadUrl,
-		// so a subclass hook sees the first URL too.
+		// so a subclass hook sees the first URL too. When the extra is missing, the hook gets null
+		// and the default loads nothing.
 		onLoadUrl(getIntent().getStringExtra("url"));
 	}
 
 	/**
-	 * Loads url in the page; true means the page itself does not load it.
+	 * Loads url in the page; true means the page itself does not load it. A null or blank url is
+	 * ignored, a url without a scheme is loaded over http, and a url whose scheme the page cannot
+	 * show is offered to the other apps on the device instead.
 	 */
 	public boolean onLoadUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load, for instance when the "url" extra is missing. The page keeps what
+			// it shows now.
+			return true;
+		}
+		url = url.trim();
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// "www.example.com" and the like: without a scheme the WebView shows an error page.
+			url = "http://" + url;
+		} else if (!isPageScheme(scheme)) {
+			openExternally(url);
+			return true;
+		}
 		webView.loadUrl(url);
 		return true;
 	}
 
+	private static boolean isPageScheme(String scheme) {
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers url to the app that handles its scheme. When no app does, the link is dropped and
+	 * the page stays where it is, rather than showing the WebView's error page for an unknown
+	 * scheme.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device claims this scheme.
+		}
+	}
+
 	/**
 	 * Called when a page has finished loading.
 	 */
